The gender, industry and occupation pickers on the profile screen always open with no row selected, even when the user already has a value set. The screen shows the current value in the row label, but opening the list gives no sign of which entry that is. After a pick, reopening the list also shows nothing checked. Each picker should open with the user's current choice already marked. It should still open with nothing marked when no valid choice exists, so changing one field is quick and it is clear what will be saved.

Each of the three single-choice dialogs in onViewClicked is built with setSingleChoiceItems(array, -1, listener). A checked index of -1 tells the platform dialog to mark no row. So the list always opens blank, whatever the backing field holds. The gender case even carries a comment saying so. Yet the activity already tracks the current choice for every one of these lists. mySexValue is 0, 1 or 2, and myIndustryValue and myWorkValue are 1-based codes that onBind seeds from prefs. All three are updated to which+1 whenever a row is picked.

That makes the fix small. Every list stores its value the same way, with code n meaning index n-1. So the checked index is just the code minus one. The listeners already use this mapping in reverse when they assign which+1, and onBind uses it when it turns a stored industry or occupation code into its label. Passing code-1 keeps the dialog consistent with both.

The one thing to be careful about is codes that do not map to a row. mySexValue stays 0 when prefs hold an empty sex and the user has picked nothing. Industry and occupation codes of 0 or below are treated as unset in onBind. Handing -1 to the platform keeps the current blank behaviour for those. I also bound the code from above by the array length. A code larger than the list then falls back to nothing checked rather than pointing at a row that does not exist. A stored code that high would already misbehave in onBind. Still, the dialog should not depend on that.

I put this rule in one small private helper that takes the code and the list length. I don't inline three copies of the same range check. The three call sites then read the same way, and the helper's comment documents the 1-based convention in one place. I considered reading the label text of myGender, myIndustry or myWork and searching the arrays for it. That would tie the selection to display strings such as the 请选择 placeholder, and to whatever prefs put in the sex label. The numeric fields are what the presenter actually saves through getSex, getIndustry and getOccupation, so they are the honest source of the current choice.

Take a user whose prefs hold industry code 3. Today, tapping the industry row opens the list with nothing checked, even though the label reads 金融. With the helper, checkedIndex(3, 10) returns 2 and the list opens with 金融 marked. For a user whose prefs sex is empty, mySexValue is 0. The helper returns -1 and the gender list opens blank, exactly as now. If that user then picks 男, mySexValue becomes 2. The next time the dialog opens, index 1 is checked.

Nothing else changes. The listeners still assign which+1, update the label and dismiss. Tapping the row that is already checked still fires onClick, so the value is simply written again with the same code. What the presenter reads on save is unaffected. The birthday picker is a different widget and already shows the chosen date in its label. I leave it alone here to keep this about the three lists that share the coded-index scheme.

The only comment that becomes false is the one above the gender dialog, which says -1 is always passed. I rewrite it to say the current code is shown checked and an unset code opens with nothing preselected. The industry comment about the third row storing code 3 stays accurate, and it now also describes what reopens checked.

A test should open the profile screen with prefs holding industry 3 and occupation 1, then tap each row. It should assert that the shown dialog's list has item 2 and item 0 checked respectively. A second case with an empty sex should assert that the gender list has no checked item. It can then pick the second row, reopen the dialog and assert that index 1 is checked, which pins down that in-session picks are reflected as well as values loaded from prefs.

@@ -298,9 +298,9 @@
             case R.id.select_gender://选择性别
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("请选择您的性别");
-                // A checked index of -1 opens the list with nothing preselected, whatever the
-                // current value is.
-                builder.setSingleChoiceItems(items, -1,
+                // The current sex code is shown checked; an unset code opens the list with nothing
+                // preselected.
+                builder.setSingleChoiceItems(items, checkedIndex(mySexValue, items.length),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
@@ -332,7 +332,9 @@
             case R.id.select_industry://选择行业
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
                 builder1.setTitle("请选择您的行业");
-                builder1.setSingleChoiceItems(industryItems, -1,
+                // The current industry code is shown checked, or nothing when it is unset.
+                builder1.setSingleChoiceItems(industryItems,
+                        checkedIndex(myIndustryValue, industryItems.length),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
@@ -349,7 +351,9 @@
             case R.id.select_work://选择职业
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
                 builder2.setTitle("请选择您的职业");
-                builder2.setSingleChoiceItems(workItems, -1,
+                // The current occupation code is shown checked, or nothing when it is unset.
+                builder2.setSingleChoiceItems(workItems,
+                        checkedIndex(myWorkValue, workItems.length),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
@@ -492,6 +496,17 @@
         super.setTitle("我的资料");
     }
 
+    /**
+     * Turns a stored 1-based code into the row to show checked in a single-choice list, or -1
+     * when the code is unset or outside the list, so the dialog opens with nothing preselected.
+     */
+    private int checkedIndex(int code, int count) {
+        if (code >= 1 && code <= count) {
+            return code - 1;
+        }
+        return -1;
+    }
+
     /**日期的Format*/
     private String getTime(Date date) {
         // A new formatter is made per call in the default locale, producing text such as
